The UTF-8 encoder can tell us how many bytes a run of chars will take, but not how many of those chars fit into a given number of bytes. Code with a fixed buffer or a byte-limited field has to guess a length, measure it and try again, and can easily cut a surrogate pair in half.

We want to ask the encoder for that count directly. It must never split a pair or a replacement, and when more text is to follow, a high surrogate ending the range should be left for the next block. Existing byte counts must stay as they are.

The encoder answers one sizing question today: given a range of chars, how many bytes come out. encodeToArray walks a CharCursor from position to limit, adds the size of each char to totalBytes and returns the sum. The inverse question, how many chars can go into a byte budget, has no answer here. The only other figure nearby is maxBytesFor, a reservation of 3 * (charCount + 1), which is far too loose to fill a buffer or a byte-limited field sensibly.

A caller who needs that inverse has to build it from encodeToArray: measure the whole range, shrink the count, measure again. That repeats the walk, and it is also easy to get wrong, because a shrunken count can land between the two halves of a surrogate pair. The encoder would then treat the high half as a lone surrogate and size its fallback replacement instead of the real character. The encoder already steps over pairs correctly, so it is the right place to decide where a cut may fall.

Take 'a', 'é' and '€' with a budget of 5 bytes. By the classification in the header comment they need 1, 2 and 3 bytes, so encodeToArray returns 6. That tells the caller only that the text is too long. With the new method the running total goes 1, 3, 6; the last exceeds 5, so the walk steps back to the start of '€' and the answer is 2 chars. With a budget of 6 the answer is all 3.

The pair case matters more. For 'a' followed by U+1F600 the range holds three chars and encodeToArray returns 5. With a budget of 4, someone trimming one char at a time would next try two chars, which ends in a bare high half. The new method reaches 1 after the 'a' and 5 after the pair, finds 5 over 4, and returns to the position where the pair began. It reports 1 char. A budget of 5 gives all 3.

I want a single walk to serve both questions. A second loop with its own size rules would work on the day it is written, but it would be another copy of the classification to keep in step, and any drift would show up as a buffer overrun. So the existing loop moves under a private method, measure, which takes the cursor and a byte limit. encodeToArray calls it with Integer.MAX_VALUE. No int can be greater than that, so the stop never triggers there and the sums come out exactly as before.

A binary search over encodeToArray is the other route the code suggests, and I reject it. It would walk the text repeatedly and run the fallback again for the same lone surrogates, and its probes would fall inside pairs, where the byte count is not that of any clean prefix. One forward pass with a stop condition is cheaper and easier to reason about.

The stop needs two values from before each char: the cursor position and the byte total. I record both at the top of the loop and compare once at the bottom, after whichever branch has run. If the total has gone past the limit, I restore the position and return the earlier total. Because the check sits after the branches and not inside them, a pair is taken or refused whole, and so is the set of replacement chars for a lone surrogate. By that point pending has been drained on its accepted path, so stopping early leaves no half-read replacement behind.

The public method, countCharsWithin, takes the same range arguments as encodeToArray plus the byte limit, and keeps the finished flag. Here the flag has a clear meaning. If more text follows, a high surrogate at the very end of the range may have its low half in the next block, so counting it as a lone surrogate would be premature. In that case I shorten the range by one char before measuring. With finished set to true it is measured like any other lone surrogate. I leave encodeToArray's treatment of the flag alone, since callers probably size buffers from its current results.

That rule and the limit both mean the answer can be 0 for a non-empty range: a single high surrogate with finished false, or a first char that needs more bytes than the limit allows. A caller who drains text in a loop has to treat 0 as a reason to fetch more text or a larger buffer, and the method comment says so. A limit of 0 normally gives 0, and a negative limit always does, because even a char with an empty replacement leaves the total above it.

The fallback deserves some care. The walk has to size a char before it knows whether it fits, so a lone surrogate just past the budget is still offered to pending. If a fallback is set up to reject bad input with an exception, that exception can probably surface for a char that would not have been taken. I accept this: the caller would meet the same char in the next block anyway, and guarding against it would make the count stop short when a replacement is empty.

The comments need to follow the code. The header should mention the second use of the classification, and the cursor's description names encodeToArray as the one that measures, which stops being precise once the walk lives in measure. It should also say what position means after a walk, since the new method reads its result from there.

Tests should pin the boundaries: 'a', 'é', '€' at limits 5 and 6, and 'a' plus U+1F600 at 4 and 5. A range ending in a high surrogate should be checked with finished both ways, and a lone surrogate with a limit one byte below its replacement's size. A useful general check is that encodeToArray over the returned count never exceeds the limit. A non-zero charIndex should be covered too, because the result is a count and not an index.

@@ -2,7 +2,8 @@
  * Encodes chars as UTF-8: below 0x80 as one byte, below 0x800 as two, other non-surrogates as
  * three, and a valid surrogate pair as four. A lone surrogate goes to the fallback state, and each
  * replacement char it yields is written by writeChar under the same rules. encodeToArray predicts
- * the length with this same classification instead of filling a scratch array.
+ * the length with this same classification instead of filling a scratch array, and
+ * countCharsWithin uses it to tell how many chars fit into a given number of bytes.
  */
 package app.forms.runtime.compat.system.text.encoding.encoders;
 
@@ -49,10 +50,21 @@
 
    @Override
    public int encodeToArray(char[] chars, int charIndex, int charCount, boolean finished) {
+      // No total can exceed this limit, so the whole range is measured.
+      return this.measure(new Utf8Encoder.CharCursor(chars, charIndex, charCount, finished), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Adds up the encoded size of the chars under the cursor and stops before the first one that
+    * would take the total past maxBytes. The cursor is left behind the last char counted, and the
+    * result is the number of bytes those chars need.
+    */
+   private int measure(Utf8Encoder.CharCursor cursor, int maxBytes) {
       int totalBytes = 0;
-      Utf8Encoder.CharCursor cursor = new Utf8Encoder.CharCursor(chars, charIndex, charCount, finished);
 
       while(cursor.position < cursor.limit) {
+         int start = cursor.position;
+         int bytesBefore = totalBytes;
          char ch = cursor.chars[cursor.position++];
          if (isAscii(ch)) {
             ++totalBytes;
@@ -74,6 +86,8 @@
                this.pending.drain();
             }
 
+            // The limit is checked only after the whole replacement is counted, so it is never
+            // cut in the middle.
             for(Character item : list) {
                if (isAscii(item)) {
                   ++totalBytes;
@@ -91,6 +105,12 @@
             ++cursor.position;
             totalBytes += 4;
          }
+
+         if (totalBytes > maxBytes) {
+            // Steps back to the start of the char, or of the pair, that does not fit.
+            cursor.position = start;
+            return bytesBefore;
+         }
       }
 
       return totalBytes;
@@ -101,6 +121,33 @@
       // Reserves three bytes for one char more than charCount, which covers a pair too: two chars
       // but only four bytes. So 2 chars reserve 9.
       return 3 * (charCount + 1);
+   }
+
+   /**
+    * Tells how many chars, counted from charIndex, can be encoded into at most maxBytes bytes.
+    * A surrogate pair is taken whole or not at all, and so is the replacement of a lone surrogate.
+    * 'a', 'é' and '€' need 1, 2 and 3 bytes, so a limit of 5 gives 2 chars.
+    *
+    * The result can be 0 for a range that is not empty: the first char may need more than
+    * maxBytes, or may be a high surrogate that is held back.
+    *
+    * @param chars the array that holds the text
+    * @param charIndex the index of the first char to count
+    * @param charCount the number of chars available
+    * @param maxBytes the number of bytes that may be used
+    * @param finished false if more text follows the range; a high surrogate at its end is then
+    *                 left out, because its low half may come with the next block
+    * @return the number of chars that fit, from 0 to charCount
+    */
+   public int countCharsWithin(char[] chars, int charIndex, int charCount, int maxBytes, boolean finished) {
+      int available = charCount;
+      if (!finished && charCount > 0 && Character.isHighSurrogate(chars[charIndex + charCount - 1])) {
+         --available;
+      }
+
+      Utf8Encoder.CharCursor cursor = new Utf8Encoder.CharCursor(chars, charIndex, available, finished);
+      this.measure(cursor, maxBytes);
+      return cursor.position - charIndex;
    }
 
    @Override
@@ -148,7 +195,8 @@
    }
 
    /**
-    * Holds the range that encodeToArray measures; limit is exclusive.
+    * Holds the range that measure walks; limit is exclusive. After the walk, position is the end
+    * of the chars that were counted, also exclusive.
     */
    static final class CharCursor {
       public char[] chars;
